On the profile completion screen after registration, the birthday is a plain text field. Users can type anything in it: "5.3.90", "March 1990", a date in the future. All of it is sent to the server as typed. The field gives no guidance, and the server receives birthdays in many different shapes.

The birthday should be chosen from a calendar instead. The field should always end up holding one consistent date form, and dates after today should not be selectable. Reopening the calendar should start at the date already chosen.

Today `onActivityCreate` wires a click listener only on the submit button. The birthday is an ordinary `EditText`. `submit` reads its text, trims it, and sends it as the "birthday" text/plain part, whatever the user typed. The comment on `submit` says this plainly: the fields are read at the moment of submitting and only trimmed. Nothing gives the user a shape to follow, and nothing stops an impossible or future date. The referrer field really is free text, but a birthday is a date, and its input should behave like one.

My fix is to make the birthday field a trigger for a calendar picker. In `onActivityCreate` I look the field up once. I make it non-focusable so the soft keyboard never appears, and I give it a click listener that opens a `DatePickerDialog`. When a date is set, the dialog writes it back into the same `EditText`. `submit` needs no change at all: it keeps reading the text from the field, trimming it, and sending it under "birthday". Its comment stays true. Only the way the text gets into the field is different.

I considered keeping typing and only validating the text inside `submit`. That still forces the user to guess a format, and it adds an error path and a toast the screen doesn't have. A picker removes the guessing entirely, and the platform already ships one, so no new library is needed. Marking the field non-focusable rather than disabled keeps its normal look and lets it receive clicks. A disabled view would look greyed out and swallow the click.

The form written into the field is "yyyy-MM-dd". I keep it in one private constant, `BIRTHDAY_FORMAT`, so the parse and the format cannot drift apart. The formatter is built with `Locale.US`, so the digits are always ASCII whatever the device language is. This is probably the form the server already accepts for this part, but that still has to be checked against the API. The request itself is unchanged: same keys, same media type, same trimming.

The picker opens at the date already in the field. If the trimmed text parses with a non-lenient `SimpleDateFormat` in that form, the calendar starts there. If the field is empty, parsing is skipped, and if it holds something that does not parse, the `ParseException` is caught; either way the picker starts at today. Non-lenient parsing matters here. Otherwise something like "1990-13-40" would silently roll over into 1991 and open at a surprising date. Since the field can no longer be typed into, unparseable text can probably only come from a layout default. Ignoring it rather than failing is the right call.

`DatePickerDialog` hands back a zero-based month. I pass it straight into `Calendar.set(year, month, dayOfMonth)` and let the formatter produce the text, so I never do the month off-by-one by hand. The calendar instance is reused: it is first set from the field, then overwritten by the chosen date. That is fine because each opening of the picker builds its own.

Future birthdays make no sense, so I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. The initial date is today or the parsed date, and a date written by the picker itself never lies beyond that bound. I set no minimum date. There is no obvious lower bound, and an arbitrary one could lock out real users.

Some examples. With an empty field, today the user might type "5.3.90", and "5.3.90" is sent as is. With the new lines, tapping the field opens the calendar at today. Choosing 5 March 1990 arrives as year 1990, month 2, day 5, and the field shows "1990-03-05". That same string is what `submit` sends. If the user taps again, "1990-03-05" parses, and the picker opens on 5 March 1990 instead of today. If the field somehow holds "abc", parsing fails and the picker opens at today. Submitting without ever picking still sends an empty string, exactly as before, because `submit` is untouched.

Besides the new method and the wiring, a few other things change. The file needs imports for `DatePickerDialog`, `DatePicker`, `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The header comment currently says `onActivityCreate` fills the texts, loads the photo and wires the submit button, so it is updated to mention the birthday picker. Callers are unaffected: `RegisterActivity` still starts this screen with the same intent, and the test that resolves the component class name still sees `Register2Activity`.

A test should check that a date set through the picker's listener leaves the field holding the padded "yyyy-MM-dd" text. Single-digit months and days should be zero-padded, and the zero-based month from the dialog should map to the right calendar month. It should also check that the picker's initial date follows a parseable field value and falls back to today otherwise. Finally, it should check that the birthday field no longer takes focus. Under Robolectric, the shown dialog can probably be fetched as the latest dialog and its listener driven directly.

@@ -1,15 +1,18 @@
 /*
  * Registration's follow-up form. onActivityCreate fills the alert and credit texts from the
- * RegistExtData under "KEY", loads the round photo when a "url" extra is present, and wires the
- * submit button. submit sends uid, token, birthday and referrer as a multipart form. On success it
+ * RegistExtData under "KEY", loads the round photo when a "url" extra is present, turns the
+ * birthday field into a date picker trigger, and wires the submit button. submit sends uid,
+ * token, birthday and referrer as a multipart form. On success it
  * shows a toast and closes the screen.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,11 @@
 import com.alrilia.ylx.view.MyCustomToolbar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -36,6 +43,9 @@
  * account's photo ("url"), and sends the user's birthday and referrer.
  */
 public class Register2Activity extends BaseActivity {
+
+    /** Birthdays are picked from a calendar and written into the field in this form. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +62,49 @@
             ImageLoader.getInstance().displayImage(Cfg.GetImageUrl(url), (ImageView) findViewById(R.id.register2_photo),
                     ImageLoaderUtils.getInstance().getRoundImageLoaderOptions(90));
         }
+        // The birthday is chosen from a calendar instead of typed, so it always arrives in one form.
+        final EditText birthday = (EditText) findViewById(R.id.register2_birthday);
+        birthday.setFocusable(false);
+        birthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker(birthday);
+            }
+        });
         findViewById(R.id.register2_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Opens a date picker starting at the field's current date, or at today when the field is
+     * empty or holds something else, and writes the chosen date back in BIRTHDAY_FORMAT.
+     * Dates after today cannot be chosen.
+     */
+    private void showBirthdayPicker(final EditText birthday) {
+        final SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        final Calendar calendar = Calendar.getInstance();
+        String current = birthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Leave the picker at today when the text is not a date in this form.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                birthday.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
